The pager can only be moved by page number. Callers that know an item's position, such as a search hit or a freshly inserted row, must work out its page themselves. The pager should find and switch to the page holding a given zero-based item, and reject positions outside the items.

Right now the pager is positioned only by `setCurrPageIndex`. It checks that the page index is not negative, stores it, and marks the pager for refresh. Going the other way, from page to items, is covered by `getFirstItemIndex` and `getLastItemIndex`. Nothing goes from an item to its page. A caller that wants to show a given item has to divide by the page size on its own. That repeats knowledge the pager already owns and is easy to get wrong off by one.

I want two public pieces. One is a pure query that returns the page index for a zero-based item index. The other is a setter that positions the pager on that page by delegating to `setCurrPageIndex`. Routing through the existing setter keeps its unchanged-value shortcut and its `setModified()` call. The lazy refresh then recomputes the current page size exactly as it does today. The query needs only `m_nItemCount` and `m_nPageSize`, not the derived fields, so it does not need `refreshIfNeeded()`.

The query should be strict. Unlike a page index, which is quietly clamped during refresh, an item index has a clear valid range: 0 up to the item count, exclusive. Anything outside that range throws a RuntimeException built the same way as the other messages, "illegal item index: " plus the value. With no items, every index throws. That fits, because there is no page to land on. The page size is always at least 1 after validation, so the division is safe.

Take 45 items with a page size of 20. Today a caller has to compute 44/20 itself. With the new methods, item 44 gives page 2 and item 20 gives page 1. Positioning on item 44 then makes `getCurrPageSize()` return 5 and `getFirstItemIndex()` return 40. Item 45 throws. A test should pin down the boundaries 0, 19, 20 and itemCount-1, the throw at -1 and at itemCount, and the throw on an empty pager. Existing behaviour, such as constructing `Pager(45, 20, 5)` and having it clamp to page 2, stays untouched.

@@ -112,6 +112,15 @@
 		setModified();
 	}
 
+	/**
+	 * set the current page to the one that holds the given item.<br>
+	 * the item index is based on 0 and must be less than the items total count.
+	 */
+	public void setCurrPageIndexByItem( int _nItemIndex )
+	{
+		setCurrPageIndex( getPageIndexOfItem(_nItemIndex) );
+	}
+
 	public int getPageCount()
 	{
 		refreshIfNeeded();
@@ -181,6 +190,19 @@
 		// For example, 45 items on page 2 give 40+5-1 = 44. With no items this is one less than
 		// the first index.
 		return (m_nCurrPageIndex*m_nPageSize)+m_nCurrPageSize-1;
+	}
+
+	/**
+	 * get the index of the page that holds the given item.<br>
+	 * the item index is based on 0 and must be less than the items total count.
+	 */
+	public int getPageIndexOfItem( int _nItemIndex )
+	{
+		if ( _nItemIndex < 0 || _nItemIndex >= m_nItemCount ) {
+			throw new RuntimeException( new StringBuilder("illegal item index: ").
+					append( _nItemIndex ).toString() );
+		}
+		return (_nItemIndex/m_nPageSize);
 	}
 
 	//
